The static initializer builds a "clipBounds" property for animating a view's clip rectangle, but it throws the object away right after creating it. No caller can ever use it. It should be reachable the same way the translationAlpha property is, so transitions can animate clip bounds.

At the end of the static block, the class constructs an anonymous Property over Rect.class named "clipBounds". Its get calls ViewSupport.ClipBoundsImpl.getClipBounds on the view, and its set calls ViewSupport.ClipBoundsImpl.setClipBounds with the Rect it receives. The result of that new expression is never assigned. The object is built on every class load and then becomes garbage, so the working accessor is dead. The translationAlpha property, by contrast, is stored in the public static final field translationAlphaProperty. That is the pattern anyone animating a view through ViewUtils would expect to find for clip bounds too.

The direct fix follows the existing field. I declare a public static final Property next to translationAlphaProperty and assign the anonymous instance to it where it is already created. I considered adding static getClipBounds and setClipBounds helpers alongside setLeftTopRightBottom. They would only repeat what ViewSupport.ClipBoundsImpl already offers. The thing missing here is a Property object an ObjectAnimator can target, and only a field provides that. The get and set bodies stay as they are, including the animatorMap reads, so the behaviour of the property itself does not change.

A blank final static must be assigned exactly once in the initializer. Assigning it at the single construction site does that. The declaration order next to translationAlphaProperty does not matter, because both are set in the same static block. Unlike the alpha property, set here does no unboxing, so a null value is not turned into an exception. It is cast to Rect and handed to setClipBounds as null. Whatever that method does with null, probably clearing the clip, stays its business. I note this in the field's comment. translationAlphaProperty and setLeftTopRightBottom are untouched.

For example, on a view whose clip bounds are currently (0, 0, 100, 50), there is today no handle to read them through ViewUtils at all. After the change, clipBoundsProperty.get(view) returns the Rect from ClipBoundsImpl.getClipBounds, here (0, 0, 100, 50). clipBoundsProperty.set(view, new Rect(0, 0, 40, 20)) forwards that Rect to setClipBounds. A test should check that the field is non-null, that its name is "clipBounds" and its type Rect.class, and that a set followed by get round-trips the Rect.

@@ -19,6 +19,9 @@
 
     public static final ViewUtilsApi19 impl;
     public static final Property translationAlphaProperty;
+    // Animatable "clipBounds" property. Its get and set go through ViewSupport.ClipBoundsImpl rather
+    // than impl, and set hands the Rect on as given, so a null value reaches setClipBounds unchanged.
+    public static final Property clipBoundsProperty;
 
     public static final void setLeftTopRightBottom(View view, int i10, int i11, int i12, int i13)
     {
@@ -59,7 +62,8 @@
             }
 
         };
-        new Property(Rect.class, "clipBounds") {
+        // Stored in clipBoundsProperty so animators can target a view's clip bounds.
+        clipBoundsProperty = new Property(Rect.class, "clipBounds") {
 
             public final Object get(Object view)
             {
